The Tizen client can ask the TV for its installed apps and reports them back, but it cannot ask the TV to start any of them. Once a user has picked an app from that list, nothing can be sent to open it. The list the TV returns also says how each app should be started, and that information is dropped today. I want the client to be able to build a launch request for a given app id, with an optional deep-link tag. It should use the launch style the TV reported for that app, and fall back to a deep link when the app was never listed.

Today the message builder has an appListData method that emits an ed.installedApp.get request to the host. The listener handles the matching event by walking data.data, taking appId and name from each entry, and passing a list of AppInfo objects to onAppsReceived. That is the whole app story. After the list arrives there is no outgoing message that does anything with an entry, so a caller can show apps but cannot start one. Every other builder method returns either JSON that sendData writes to the socket or null, which sendData drops. The natural gap is a matching builder method that produces the launch request.

The Tizen channel launches apps with an ms.channel.emit carrying the event ed.apps.launch, addressed to "host". This is the same envelope appListData already uses. The payload is a data object holding the appId, an action_type of either DEEP_LINK or NATIVE_LAUNCH, and an optional metaTag for deep-link content. The action type matters. The installed-app entries carry a numeric app_type, where 2 means the app is started as a deep link and other types as a native launch. The current loop reads only appId and name, so that type is lost before anyone could use it.

So the feature has two halves. On the incoming side, the ed.installedApp.get handler also records the launch type for each appId. On the outgoing side, the builder gets a launchAppData method that looks the type up, defaulting to DEEP_LINK for unknown apps, and builds the request. I keep the types in a map keyed by app id on the client, next to touchEnabled and UUID. That is the existing pattern: the socket listener writes state and the inner builder reads it. The builder is a non-static inner class precisely so it can do this.

Threading needs a thought. onMessage runs on an OkHttp thread, while launchAppData runs on whatever thread the caller uses. A plain HashMap shared between them could be read mid-update, so the field is a ConcurrentHashMap. Inside the handler I fill a local HashMap while walking the entries. Only after the loop finishes do I clear the shared map and copy the local one in, right before onAppsReceived. This keeps the existing all-or-nothing rule. If any entry lacks appId or name, getString throws, the catch swallows it, no callback fires, and the previously stored types stay untouched rather than being half-replaced. Replacing rather than merging also means an app that disappeared from the TV does not keep a stale type.

For reading app_type I use optInt with a default of 2. That way a missing or non-numeric type behaves exactly like an unlisted app, as a deep link, and never turns a previously valid list into a skipped callback. A stricter getInt would have changed which lists reach onAppsReceived. That would alter current behaviour for any firmware that omits the field, and I don't want that.

On the outgoing side, launchAppData takes the app id and a metaTag. A null or empty app id returns null, the builder's established way of saying "nothing to send", which sendData already drops silently. A null metaTag is simply left out of the data object. I do not invent a value for it. Everything else mirrors appListData: the same try block, printStackTrace on JSONException, and a null return.

The method is public on SamsungTizenMessageBuilder, not on the SamsungMessageBuilder interface. That interface is shared with other Samsung clients, which have no equivalent, and widening it would force changes elsewhere. To make the method reachable without a cast, I narrow the return type of getMessageBuilder to SamsungTizenMessageBuilder. Java allows a covariant return on an override. Code that holds the client as a SamsungSocketClient still gets a SamsungMessageBuilder exactly as before, and the factory that returns a new SamsungTizenSocketClient(service) compiles unchanged. Code holding the concrete type can now call launchAppData directly.

I keep the two action strings as private constants on the outer class. The anonymous listener and the inner builder both use them, and a typo between the two sides would silently send the wrong launch style.

Take a concrete example. The TV answers with data.data equal to [{"appId":"111","name":"X","app_type":4}]. Today this yields one AppInfo named X and nothing else is kept. With the change it yields the same AppInfo, and the map now holds "111" mapped to NATIVE_LAUNCH. Then launchAppData("111", null) returns {"method":"ms.channel.emit","params":{"event":"ed.apps.launch","to":"host","data":{"appId":"111","action_type":"NATIVE_LAUNCH"}}}. Before, there was no way to produce any such message. A second call, launchAppData("222", "movie42"), names an app that was never listed, so it gets action_type DEEP_LINK and carries metaTag "movie42". A call with an empty id returns null, and sendData sends nothing.

The TV probably answers a launch with an ed.apps.launch event of its own. The onMessage chain has no branch for that name, so it most likely falls through and is ignored, like other unknown events. Reporting launch results would need a new listener callback in the shared interface, and that belongs to a separate change. The map is also not cleared on disconnect or reconnect. The types describe the TV behind this service, not the socket, so keeping them across a reconnect to the same service is what I want.

The file header describes what the listener stores and what the builder reads, so it needs a sentence about the remembered launch types and launch requests. The comment above the installed-app parsing gets the same update. It should state that app_type is read and defaults to 2, and that the stored types are replaced only when the whole list parses. The javadoc on the new field states the mapping rule.

A test should pin down several things. Feeding an ed.installedApp.get frame with app_type 4 and then 2 for two ids gives NATIVE_LAUNCH and DEEP_LINK respectively. An entry without app_type gives DEEP_LINK. A list with one entry missing its name leaves earlier stored types intact and fires no callback. launchAppData for an unknown id defaults to DEEP_LINK. The metaTag key is present only when a tag is passed. Null or empty ids return null.

@@ -4,9 +4,10 @@
  * from the service's IP address and stored token, then opens the socket through an OkHttp client.
  * The socket's listener parses each incoming event: it stores the channel id and any new token on
  * connect, tracks whether touch input is enabled, and reports keyboard, app-list, denial and
- * timeout events. The inner message builder reads that same id and touch flag to build the
- * outgoing JSON. Callers pass its results to sendData(), which writes them only while a socket is
- * held.
+ * timeout events. It also remembers each installed app's launch type from the app list. The inner
+ * message builder reads that same id, touch flag and launch types to build the outgoing JSON,
+ * including requests to launch an app. Callers pass its results to sendData(), which writes them
+ * only while a socket is held.
  */
 package com.connectsdk.service.samsung;
 
@@ -29,6 +30,9 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -70,6 +74,16 @@
      * arrow keys go out as Press or as Click.
      */
     private Boolean touchEnabled = false;
+
+    private static final String ACTION_DEEP_LINK = "DEEP_LINK";
+    private static final String ACTION_NATIVE_LAUNCH = "NATIVE_LAUNCH";
+
+    /**
+     * Launch action per app id, taken from the app_type of the last fully parsed
+     * ed.installedApp.get event. Type 2 maps to DEEP_LINK and any other type to NATIVE_LAUNCH.
+     * Written by the socket thread and read by the message builder.
+     */
+    private final Map<String, String> appActionTypes = new ConcurrentHashMap<>();
 
     /**
      * The HTTP client is built here so that connect() can use it straight away.
@@ -243,9 +257,12 @@
                                 // The list is nested twice, as data.data, holding objects with
                                 // appId and name. For example, [{"appId":"111","name":"X"}] yields
                                 // one AppInfo. If any entry lacks a field, the whole callback is
-                                // skipped, not just that entry.
+                                // skipped, not just that entry. The optional app_type (2 when
+                                // missing or not a number) sets the launch action; the stored
+                                // actions are replaced only when the whole list parses.
                                 JSONArray installedApps = json.getJSONObject("data").getJSONArray("data");
                                 ArrayList<AppInfo> applist = new ArrayList<>(installedApps.length());
+                                Map<String, String> actionTypes = new HashMap<>();
                                 try {
                                     for (int i = 0; i < installedApps.length(); i++) {
                                         JSONObject jsonObject = (JSONObject) installedApps.get(i);
@@ -254,7 +271,11 @@
                                         AppInfo app = new AppInfo(appId);
                                         app.setName(name);
                                         applist.add(app);
+                                        actionTypes.put(appId, jsonObject.optInt("app_type", 2) == 2
+                                                ? ACTION_DEEP_LINK : ACTION_NATIVE_LAUNCH);
                                     }
+                                    appActionTypes.clear();
+                                    appActionTypes.putAll(actionTypes);
                                     listener.onAppsReceived(applist);
                                 } catch (Exception ignored) {
                                 }
@@ -318,7 +339,7 @@
     }
 
     @Override
-    public SamsungMessageBuilder getMessageBuilder() {
+    public SamsungTizenMessageBuilder getMessageBuilder() {
         return messageBuilder;
     }
 
@@ -436,6 +457,41 @@
                 JSONObject params = new JSONObject();
                 params.put("event", "ed.installedApp.get");
                 params.put("to", "host");
+                json.put("params", params);
+
+                return json;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Builds an ed.apps.launch request for the host. The action type comes from the last
+         * installed-app list and is DEEP_LINK for apps not in it. The metaTag is sent only when it
+         * is not null. Returns null for a null or empty app id, so nothing is sent.
+         */
+        public Object launchAppData(String appId, String metaTag) {
+            if (appId == null || appId.length() == 0) {
+                return null;
+            }
+            String actionType = appActionTypes.get(appId);
+            if (actionType == null) {
+                actionType = ACTION_DEEP_LINK;
+            }
+            try {
+                JSONObject json = new JSONObject();
+                json.put("method", "ms.channel.emit");
+                JSONObject params = new JSONObject();
+                params.put("event", "ed.apps.launch");
+                params.put("to", "host");
+                JSONObject data = new JSONObject();
+                data.put("appId", appId);
+                data.put("action_type", actionType);
+                if (metaTag != null) {
+                    data.put("metaTag", metaTag);
+                }
+                params.put("data", data);
                 json.put("params", params);
 
                 return json;
